In TV UI mode the empty device list row is supposed to fill the inner height of its RecyclerView. Today that only stays true if the list had no usable height when the row was bound. If the list was already measured, the row is sized once and keeps that height when the list or its padding later changes, so the placeholder ends up too tall or too short. The row should match the list for as long as it is on screen, and a row that has left the screen should no longer react to the list. Behaviour outside TV mode must not change.

In TV mode `bindEmptyView` calls `syncItemHeight(parent)` once and then looks at the parent. If `parent.height` is greater than the sum of its top and bottom padding, the method returns. Only when that test fails does it add an `OnLayoutChangeListener` to the parent that repeats the sync. Whether the row follows the parent therefore depends on when the bind happens, although the row has to fill the parent in both cases.

Take a parent that is 1080 px tall with 40 px of padding at the top and at the bottom. At bind the row gets 1000 px, the test 1080 > 80 is true, and no listener is added. If the parent then shrinks to 800 px, its inner height is 720 px but the row stays at 1000 px. With the new code the parent's layout change runs the sync again and the row becomes 720 px. If the parent has height 0 at bind and is laid out at 1080 px later, the listener brings the row to 1000 px both today and afterwards.

The opposite problem exists too. Once the listener has been added, only a later bind that reaches the same code takes it off. A row that has been recycled or has scrolled away stays registered on the parent and is resized on every layout of the parent, although nobody sees it. Dropping the early return alone would fix the stale height, but it would make this leftover registration the normal case for every TV bind. The registration needs a clear end as well as a clear start.

I tie it to the attachment of `itemView`. An `OnAttachStateChangeListener` installed in the holder's `init` block syncs the height and starts following when the row is attached to the window, and stops following when it is detached. The alternative is to have the adapter forward its own attach and recycle callbacks to the holder. The adapter creates this holder through `create(parent)` and recognises it by type, so that would be possible, but it would spread one rule over two classes. The holder already owns `layoutChangeListener`, so the rule belongs here.

The holder also has to remember which RecyclerView it is following, because the attach callbacks do not receive it. That is the purpose of `boundParent`. It also corrects the removal, which today is called on the parent passed to the current bind, even if the stored listener was added to a different one. In `bindEmptyView` I call `stopFollowingParent()` before I overwrite `boundParent`, so the listener always comes off the view it was added to. A null parent still works: the old registration ends and no new one starts.

A bind usually happens before the row is attached, so the order matters. The bind still syncs immediately, which gives the row its height as early as today when the parent is measured. After that, it starts following only if `itemView.isAttachedToWindow` is already true, which covers a rebind of a row that is on screen. In all other cases the attach callback takes over. The sync in that callback also helps a row that RecyclerView puts back without binding it again, since the parent may have changed size in the meantime.

Outside TV mode the method returns early, and a holder that never had a TV bind has a null `boundParent`, so the attach callbacks do nothing for it. One case needs care: a holder bound in TV mode and then bound again outside it. With continuous following it would go on tracking the parent after the mode has changed. The early return therefore stops following and clears `boundParent` first. I do not reset the height there, because today's code does not do so either.

The listener now runs for every layout of the parent while the row is attached, and each run may ask for another layout. This is only safe if `syncItemHeight` leaves the row alone when the height already matches, which has to hold before I rely on it. `layoutChangeListener` stays a public property with the same type, but it is now null whenever the row is not following. Any other code that reads it probably only wants to remove it, and that still has to be checked.

A test should bind against a parent of 1080 px with 40 px paddings, attach the row, lay the parent out at 800 px and expect 720 px. It should then detach the row, change the parent again and expect the row's height to stay put, and after a new attach expect the current inner height. Two binds in a row should leave one listener on the parent. A bind to a second parent should leave none on the first.

@@ -1,8 +1,8 @@
 /*
  * Holds the placeholder row shown when the device list is empty. In TV UI mode it stretches to
  * fill the RecyclerView's inner height. create() picks the initial height by UI mode.
- * bindEmptyView() then resizes the row to the parent, and if the parent has not been measured yet,
- * it registers a layout listener that repeats the resize whenever the parent's layout changes.
+ * bindEmptyView() then resizes the row to the parent. While the row is attached to the window, a
+ * layout listener on the parent repeats the resize whenever the parent's layout changes.
  */
 package com.calverex.smart.homepage.light.room.dpc.widget.devices
 
@@ -18,10 +18,27 @@
 class LightDeviceEmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Kept so a later bind can remove the listener it added before, which stops listeners from
-     * piling up on the parent.
+     * The listener currently registered on [boundParent], or null while the row is not following
+     * it. Kept so it can be removed again, which stops listeners from piling up on the parent.
      */
     var layoutChangeListener: View.OnLayoutChangeListener? = null
+
+    /** The RecyclerView given to the last TV mode bind, whose inner height the row fills. */
+    private var boundParent: RecyclerView? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The parent may have changed size while the row was detached.
+                syncItemHeight(boundParent)
+                startFollowingParent()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopFollowingParent()
+            }
+        })
+    }
 
     private fun syncItemHeight(parent: RecyclerView?) {
         if (parent == null) return
@@ -37,10 +54,32 @@
         }
     }
 
+    private fun startFollowingParent() {
+        stopFollowingParent()
+        val parent = boundParent ?: return
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            syncItemHeight(parent)
+        }
+        layoutChangeListener = listener
+        parent.addOnLayoutChangeListener(listener)
+    }
+
+    private fun stopFollowingParent() {
+        layoutChangeListener?.let {
+            boundParent?.removeOnLayoutChangeListener(it)
+        }
+        layoutChangeListener = null
+    }
+
     fun bindEmptyView(parent: RecyclerView?) {
         val context = itemView.context
-        // Outside TV mode the row keeps the WRAP_CONTENT height set by create().
-        if (!LightHomeWindowMonitor.isTvUiMode(context)) return
+        // Outside TV mode the row keeps the WRAP_CONTENT height set by create(). A holder that was
+        // bound in TV mode before must not go on following its parent.
+        if (!LightHomeWindowMonitor.isTvUiMode(context)) {
+            stopFollowingParent()
+            boundParent = null
+            return
+        }
         itemView.findViewById<TextView>(R.id.tv_no_room_view)?.setTextColor(Color.WHITE)
 
         // Any layout params that are not RecyclerView.LayoutParams, including null, are replaced
@@ -52,19 +91,12 @@
         itemView.layoutParams = params
         itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
 
-        val syncHeight = Runnable { syncItemHeight(parent) }
-        syncHeight.run()
-
-        // The parent has no usable height yet, so sync again once it is laid out
-        if (parent != null && parent.height > parent.paddingTop + parent.paddingBottom) return
-        layoutChangeListener?.let {
-            parent?.removeOnLayoutChangeListener(it)
-        }
-        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            syncHeight.run()
-        }
-        layoutChangeListener = listener
-        parent?.addOnLayoutChangeListener(listener)
+        // Leave the previous parent before switching to the new one
+        stopFollowingParent()
+        boundParent = parent
+        syncItemHeight(parent)
+        // A row that is not attached yet starts following in onViewAttachedToWindow
+        if (itemView.isAttachedToWindow) startFollowingParent()
     }
 
     companion object {
